A screen that starts a transaction through this response callback only hears back when the reply carries the expected server response code. A reply with a different code is dropped silently, a failed request gets no handling at all, and after an error alert the screen is not told either. It therefore cannot hide a progress view or re-enable a button. Let a screen optionally be told about each of these three cases, be able to tell them apart, and receive the response if there is one. Existing callers, the alert, and the printing of caught exceptions must stay as they are.

The class takes one function, callback, and that is the only way anything gets back to the screen. It runs in a single place, inside the check that serverResponseCode equals the string held by the reflected field, ignoring case. Every other route ends without the caller being told. When the comparison is false, the if has no else and onSuccess simply finishes. When the reply carries an error code, the dispatcher is called with the alert arguments and nothing follows. onFailure has an empty body, and its own comment admits there is no handling and no feedback.

This matters because a screen usually changes state before it sends a request, and it has to change back whatever the result. With the present signature it can do that only on the good path. The mismatch and the failed request are the worst cases, since the user gets no sign from this class either. The error reply at least goes to the dispatcher for an alert, but the code behind the screen still learns nothing.

I want a second, optional function as the last constructor parameter, null by default. Widening callback to cover bad results is the obvious alternative, but its callers rightly treat a call as success and take a non-null RxResponseModel, so that would break them. Showing an alert from onFailure is another option, yet it would change what every existing screen displays, and the response there may be null. An optional function leaves the decision with the screen that needs it. Since a Kotlin default alone does not keep the three-argument constructor for Java or already compiled callers, I add JvmOverloads, which does.

The three cases call for different reactions, so the function also receives a reason. A screen may want to show its own message for RESPONSE_CODE_MISMATCH or REQUEST_FAILED but stay quiet for ERROR_CODE, where the alert has already been requested. Passing only the response would not settle this: a null response hints at a failed request, but onFailure may also be given a real one. A small nested enum, UnsuccessfulReason, makes the distinction explicit and keeps it beside the class that produces it.

Two examples show the difference. Suppose the field holds "00" and the reply's server response code is "05". Today the comparison is false and nothing happens; with the new branch, the function receives RESPONSE_CODE_MISMATCH and that same response. If the code is "00", callback runs exactly as now and the new function does not. Next, take onFailure(null). Today it returns having done nothing; afterwards the function receives REQUEST_FAILED and null. If no function was supplied, the safe call does nothing and both examples behave as they do today.

Order and exceptions need some care. For an error reply I notify after Utils.dispatch returns, so the alert request still goes first; that is probably before the user dismisses the alert, so the call must not be read as a dismissal signal. If the dispatcher throws, the catch block prints the exception and the function is not called. I leave the catch block unreported on purpose: callback itself runs inside that try, so reporting from there could tell a screen that a transaction was unsuccessful just after telling it that it succeeded. A function that throws during onSuccess is likewise caught and printed, whereas in onFailure its exception reaches whoever called onFailure.

The header comment and the comment on onFailure both say that failures do nothing, so both need new wording. A test should pin down that each of the three routes calls the new function once with its own reason and the response it was given, that a matching code calls only callback, and that the three-argument constructor still works with silent failures. It should also check that the dispatcher is called before the function on the error route.

@@ -3,7 +3,8 @@
  * the JSON body and passes the response to the callback only when its server response code matches
  * a string read by reflection. On any other code it packs the activity, fragment manager,
  * response, "Error!" title and "OK" label into an argument array for the dispatcher. Any exception
- * is caught and printed, and onFailure does nothing.
+ * is caught and printed. An optional second callback is told about a response code mismatch, an
+ * error code or a failed request.
  */
 package com.base.bankalfalah.v3
 
@@ -16,9 +17,25 @@
 import x.ReflectionCache
 import x.TransactionDetailModel.TransactionCallback
 
-class AlfaActivityResponseCallback(private val callback: (guaranteeModel: RxResponseModel) -> Unit,
-                                   private val activity: AlfaActivity,
-                                   private val fragmentActivity: AlfaActivity): TransactionCallback {
+class AlfaActivityResponseCallback @JvmOverloads constructor(
+        private val callback: (guaranteeModel: RxResponseModel) -> Unit,
+        private val activity: AlfaActivity,
+        private val fragmentActivity: AlfaActivity,
+        private val onUnsuccessful: ((reason: UnsuccessfulReason, response: RxResponseModel?) -> Unit)? = null
+): TransactionCallback {
+
+    /**
+     * Tells the optional callback why the transaction did not succeed.
+     */
+    enum class UnsuccessfulReason {
+        // The error code was 0, but the server response code was not the expected one
+        RESPONSE_CODE_MISMATCH,
+        // The reply carried a non-zero error code, and the error alert was already requested
+        ERROR_CODE,
+        // The request failed, and the response may be null
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(key: String?, response: RxResponseModel?) {
         try {
             // A null response throws here and ends up in the catch block.
@@ -35,6 +52,8 @@
                 // callback is skipped.
                 if (serverResponseCode.equals(field.get(null) as String?, ignoreCase = true)) {
                     callback(response)
+                } else {
+                    onUnsuccessful?.invoke(UnsuccessfulReason.RESPONSE_CODE_MISMATCH, response)
                 }
 
             } else {
@@ -48,6 +67,8 @@
                 Utils.dispatchSalt *= 1692762546
                 val salt = Utils.dispatchSalt
                 Utils.dispatch(67521803, pid, android.os.Process.myTid(), seed, -67521794, salt, args)
+                // Runs once the alert is requested, without waiting for it to be dismissed
+                onUnsuccessful?.invoke(UnsuccessfulReason.ERROR_CODE, response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,8 +77,10 @@
     }
 
     /**
-     * Failures get no handling and no feedback.
+     * Failures are only passed on to the optional callback. Without one they get no handling and
+     * no feedback.
      */
     override fun onFailure(response: RxResponseModel?) {
+        onUnsuccessful?.invoke(UnsuccessfulReason.REQUEST_FAILED, response)
     }
 }
